File type detection in the downloader misses many common cases. Suffix matching is case-sensitive, so "CLIP.MP4" or "Song.MP3" count as unknown. A download URL with a query string, such as "video.mp4?token=abc", is also unknown, even though the download task classifies files by their URL. Several everyday formats are not recognised at all, including mkv, avi, mov, 3gp, m4a, aac and ogg. Classification should ignore letter case and anything after "?", and should cover these formats. Existing matches must keep their category and the same music, video, archive priority.

Today getFileType runs three chains of endsWith calls directly on the raw string it receives, in the order music, video, archive. The comment above it says plainly that the checks are case-sensitive and that "clip.MP4" comes out UNKNOWN. The download task passes the download URL into getFileType and feeds the result into getFileTypeIcon to pick its notification icon. Any URL that carries a token or signature after "?" therefore falls through every chain. So does any file whose extension is upper case. Both end up with the default icon instead of the video one. The lists themselves are also short: no mkv, avi, mov or 3gp for video, and no m4a, aac, ogg or opus for music.

The need is a more useful classifier, and the file already shows how names should be normalised. getFileExtension cuts the string at the first "?" and lower-cases the suffix it finds. I want getFileType to see the name the same way. The question is how far to go. I could rebuild getFileType on top of getFileExtension and switch on the result. That would change one existing rule, though: the archive chain tests endsWith("tar") with no dot, so a name like "backuptar" is ARCHIVE today. An extension-based switch would drop that. The task is to widen detection, not to tighten it, so I keep plain suffix matching and only normalise the input first.

To keep this readable as the lists grow, I move the suffixes into three private static arrays next to the FileType enum. A small helper, endsWithAny, reports whether the name ends with any entry. The "tar" entry stays without a dot, and a comment says why, so nobody "fixes" it later and silently reclassifies names. A second private helper, stripQuery, cuts at the first '?'. I place both helpers just above getFileExtension, which does the same query cut, so the two readers sit together. I lower-case with Locale.US, the way getMountPoints already does. This keeps a device in a Turkish locale from turning "I" into a dotless i and breaking suffixes like ".AVI".

I only cut at '?', not at '#'. A local name such as "my#clip.mp4" would otherwise shrink to "my" and lose the VIDEO result it has today. Cutting at '?' alone matches getFileExtension and is unlikely to hurt real file names. Null input still throws, now inside stripQuery, which is still inside the try, so it still returns UNKNOWN as the comment says.

The check order stays music, then video, then archive. That matters for anything that could match two lists. None of the new entries overlap across lists: ".ogg" goes to music only, and ".m4v" goes to video only. Every old suffix keeps its category, because each array holds the old entries unchanged, with new ones appended to the music and video arrays. The comment above getFileType currently claims case sensitivity, which becomes false, so I rewrite it to describe lower-casing and the query cut.

Two examples. "https://cdn.example/clip.MP4?sig=1" goes through all three chains today and returns UNKNOWN. Under the new code it is cut to "https://cdn.example/clip.MP4", lower-cased, matches ".mp4", and returns VIDEO, so the download task gets the video icon. "movie.mkv" is UNKNOWN today and becomes VIDEO. One case does move the other way. "https://host/watch?v=abc.mp4" ends in ".mp4" and is VIDEO today. After the cut it is "https://host/watch", so it becomes UNKNOWN. That follows the same rule getFileExtension already applies, and a file name after a query parameter says nothing reliable about the resource. I accept it deliberately.

Nothing outside getFileType needs to change. getFileTypeIcon still maps only VIDEO to its own drawable, so MUSIC and ARCHIVE still get the default icon. The enum keeps its four values, and the method signature is untouched, so the download task compiles and behaves the same for names without a query string that already matched.

A test should cover several cases. Upper-case and mixed-case suffixes should give the right category, for example "A.MP3" as MUSIC and "B.Mkv" as VIDEO. A query string should be ignored, so "x.webm?a=b" is VIDEO. Null should give UNKNOWN. "backuptar" should still be ARCHIVE. A plain "notes.txt" should still be UNKNOWN. One case per newly added suffix would guard against typos in the arrays.

@@ -55,6 +55,19 @@
         ARCHIVE,
         UNKNOWN
     }
+
+    // Suffixes checked by getFileType against a lower-cased name with any query string removed.
+    // "tar" has no leading dot so that names such as "backup.tar" and "backuptar" both match.
+    private static final String[] MUSIC_SUFFIXES = {
+            ".mp3", ".wav", ".flac", ".m4a", ".aac", ".ogg", ".opus"
+    };
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".mpeg", ".rm", ".rmvb", ".flv", ".webm",
+            ".mkv", ".avi", ".mov", ".3gp", ".m4v", ".wmv"
+    };
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".rar", ".7z", ".gz", "tar", ".bz"
+    };
 
     /**
      * Returns the parsed value, or defaultVal when s is null, is not a plain decimal integer, or
@@ -384,6 +397,20 @@
         return installTime;
     }
 
+    private static String stripQuery(String name) {
+        int query = name.indexOf('?');
+        return query >= 0 ? name.substring(0, query) : name;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFileExtension(String uri) {
         if (uri.indexOf("?") > -1) {
             uri = uri.substring(0, uri.indexOf("?"));
@@ -422,18 +449,18 @@
     }
 
     /**
-     * Suffix checks are case-sensitive and run in the order music, video, archive, so "clip.MP4"
-     * is UNKNOWN. A null name throws inside the try and also gives UNKNOWN.
+     * The name is cut at the first "?" and lower-cased before the suffix checks, so
+     * "clip.MP4?token=1" is VIDEO. Checks run in the order music, video, archive. A null name
+     * throws inside the try and also gives UNKNOWN.
      */
     public static FileType getFileType(String fileName){
         try {
-            if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".flac"))
+            String name = stripQuery(fileName).toLowerCase(Locale.US);
+            if (endsWithAny(name, MUSIC_SUFFIXES))
                 return FileType.MUSIC;
-            if (fileName.endsWith(".mp4") || fileName.endsWith(".mpeg") || fileName.endsWith(".rm")
-                    || fileName.endsWith(".rmvb") || fileName.endsWith(".flv") || fileName.endsWith(".webm"))
+            if (endsWithAny(name, VIDEO_SUFFIXES))
                 return FileType.VIDEO;
-            if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z")
-                    || fileName.endsWith(".gz") || fileName.endsWith("tar") || fileName.endsWith(".bz"))
+            if (endsWithAny(name, ARCHIVE_SUFFIXES))
                 return FileType.ARCHIVE;
 
             return FileType.UNKNOWN;
